The feedback screen's list of reasons is spelled out five times, once per group of flavors, inside a nested conditional. Most reasons are repeated in every copy, so adding, reordering or rewording one means touching several lists and hoping they stay aligned. The comment above them already miscounts, speaking of four lists. We want each reason stated in one place together with the flavors that show it, so that the differences between flavors can be read directly. Every flavor must keep exactly the reasons, flags and order it has today.

The static initializer for feedbackItems chooses between five complete array literals through nested conditional expressions. Basic has its own list, Jigsaw has two depending on isNoSubscriptionFlavor(), and all remaining flavors have two depending on a chain of eleven negated checks. The five literals hold 5, 7, 9, 10 and 8 entries, so 39 FeedbackItem constructions describe only twelve distinct reasons.

That repetition is the real weakness. feedback_pics_not_enough, feedback_pics_not_attractive, feedback_too_many_ads, feedback_crash_anr and feedback_others each appear five times, always with the same flag. A maintainer who wants a new reason everywhere has to find the right slot in five places, and nothing complains if one is missed. The failure would be quiet: one group of flavors would simply show a shorter form.

The comment above the expression shows how easily this drifts. It says the code picks one of four fixed lists, yet it goes on to describe five outcomes, and the expression has five literals. It also has to explain in prose how the lists differ, because the code makes a reader compare them entry by entry. I want the code itself to carry that information, so the prose can shrink.

Laying the lists side by side, I see that they never disagree about order. The first three reasons are common to all. The price reason, where present, comes fourth. After that come the promotional pictures reason, a reward reason, the ad-after-subscribe reason, the crash reason, then either the missing pieces or the unsaved progress reason, and finally feedback_others. Every existing list is a subsequence of that one order, which makes a single conditional sequence possible without special cases.

So I build the list in one pass, in display order, with four booleans computed up front: basic, jigsaw, standard and subscription. Each reason is added under the condition that governs it, or with no condition when every flavor has it. To learn who sees feedback_progress_cannot_save, a reader finds its one occurrence and sees that it sits under standard. Adding a reason becomes one insertion at one position.

Precedence needs care. Today Basic is tested first, so a build answering true for both Basic and Jigsaw gets the five Basic reasons. I define jigsaw as not basic and isJigsawFlavor(), and standard as neither of the two, which keeps that rule. The three booleans are mutually exclusive and exactly one of them is always true, so the later conditions cannot combine in an unexpected way.

The subscription condition is the other delicate part. isNoSubscriptionFlavor() is consulted only inside the Jigsaw arm today; the other flavors rely on the eleven named checks instead. It is tempting to use the one predicate everywhere, but I cannot assume the two agree for every flavor, and any disagreement would change what users see. I therefore keep both sources, each for the group it already serves, and say so in a comment beside the expression.

The eleven checks move into a private static method, hidesSubscriptionReasons(), as a plain disjunction in the same order. The present form is a conjunction of negations that selects the longer list, so the named flavors end up in the final else arm, far from the condition. By De Morgan the two forms are equivalent once the result is negated at the call. Calling a static method from the initializer is safe here because it reads no static field of this class.

The reward reason is the one entry that is swapped and not merely present or absent. Jigsaw always uses feedback_ad_not_reward, including its variant without subscription reasons, while the standard flavors without subscription reasons use feedback_ad_not_reward_hint. The condition for the hint is therefore standard && !subscription, not just !subscription. Getting that wrong would alter the seven-entry Jigsaw form, so it deserves its own comment and its own test case.

Take a build where only isOrangeFlavor() is true. Under the present lines isBasicFlavor() and isJigsawFlavor() are false, the negated chain fails at its first term, and the last literal is used: three common reasons, then promotional pictures, the reward hint, crash, progress and others, eight in all. Under the new lines standard is true and hidesSubscriptionReasons() returns true, so subscription is false. Both subscription blocks are skipped, the hint is chosen, and the same eight entries come out in the same order.

Now take a Jigsaw build where isNoSubscriptionFlavor() is false. The present lines give nine entries, with feedback_subscription_price_too_high fourth and feedback_have_ad_after_subscribe sixth. The new lines set jigsaw and subscription to true and standard to false: after the three common reasons come price, feedback_ad_not_reward, ad after subscribe, crash, missing pieces and others. That is again nine, with the same flags. If isNoSubscriptionFlavor() is true instead, the two subscription entries drop out and seven remain, as now.

I considered keeping the literals and sharing only the common head and tail as constants. That would still leave five assemblies to keep aligned, and the differences in the middle would stay hidden. Filtering one master list by a per-reason flavor rule would need an extra type for a job that a few if statements do clearly. An ordinary ArrayList with conditional additions is the smallest thing that reads in display order.

The finished list still goes through CollectionsKt.listOf with a FeedbackItem array, as today. The list is shared by every activity instance and handed to the adapter as is, so I don't want to expose the mutable ArrayList used for assembly or change what kind of list the field holds. The field keeps its name, type and modifiers. The submit handler reads feedbackEmail, the adapter, feedbackSubject and sendEmail from this class, and none of those are involved.

A test should pin the ordered pairs of string resource and flag for all five outcomes, plus the case where Basic and Jigsaw are both true. It should also go through each of the eleven named flavors, since a dropped term would affect only that one. Because the choice happens when the class loads, such a test probably needs the flavor answers arranged beforehand and a fresh class load per case. The header and field comments also need to describe the single sequence.

@@ -2,8 +2,9 @@
  * Shows a feedback form: onCreate fills a vertical RecyclerView with the flavor's list of
  * FeedbackItem reasons and disables the submit button. It hands click and item-check listeners
  * that hold this activity to the close icon, the submit button and the adapter. Two static
- * initializers choose the recipient address and the reason list from DeviceFeatures flavor checks
- * when the class loads, so every instance shares them. sendEmail launches a mail intent through a
+ * initializers run DeviceFeatures flavor checks when the class loads, so every instance shares
+ * their results: one picks the recipient address, the other assembles the reason list in display
+ * order, each reason with its own flavor condition. sendEmail launches a mail intent through a
  * SafeDK-logging startActivity wrapper and shows a toast if the launch throws. The mail subject
  * comes from feedbackSubject, a Lazy over SubjectFormatter that reads the app name under an
  * English locale.
@@ -43,6 +44,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,66 +125,49 @@
     }
 
     /**
-     * Shared by every instance and handed to the adapter as is in onCreate.
+     * Shared by every instance and handed to the adapter as is in onCreate. For every flavor the
+     * false-flag entries come before the true ones, and feedback_others is last.
      */
     @NotNull
     public static final List<FeedbackItem> feedbackItems;
 
     static {
-        // Picks one of four fixed lists, testing in this order: Basic gets 5 reasons; Jigsaw gets
-        // 7 when isNoSubscriptionFlavor() is true and 9 otherwise, the extra two being the
-        // subscription-price and ad-after-subscribe items; every other flavor gets 10, unless it
-        // is one of the eleven flavors in the negated check, which get 8 with no subscription
-        // items and feedback_ad_not_reward_hint in place of feedback_ad_not_reward. In each list
-        // the false-flag entries come before the true ones, and feedback_others is last.
-        feedbackItems = DeviceFeatures.isBasicFlavor() ?
-                CollectionsKt.listOf(new FeedbackItem[]{
-                        new FeedbackItem(R.string.feedback_pics_not_enough, false),
-                        new FeedbackItem(R.string.feedback_pics_not_attractive, false),
-                        new FeedbackItem(R.string.feedback_too_many_ads, false),
-                        new FeedbackItem(R.string.feedback_crash_anr, true),
-                        new FeedbackItem(R.string.feedback_others, true)
-                }) : (DeviceFeatures.isJigsawFlavor() ?
-                (DeviceFeatures.isNoSubscriptionFlavor() ? CollectionsKt.listOf(new FeedbackItem[]{
-                        new FeedbackItem(R.string.feedback_pics_not_enough, false),
-                        new FeedbackItem(R.string.feedback_pics_not_attractive, false),
-                        new FeedbackItem(R.string.feedback_too_many_ads, false),
-                        new FeedbackItem(R.string.feedback_ad_not_reward, true),
-                        new FeedbackItem(R.string.feedback_crash_anr, true),
-                        new FeedbackItem(R.string.feedback_jigsaw_pieces_missing, true),
-                        new FeedbackItem(R.string.feedback_others, true)
-                }) : CollectionsKt.listOf(new FeedbackItem[]{
-                        new FeedbackItem(R.string.feedback_pics_not_enough, false),
-                        new FeedbackItem(R.string.feedback_pics_not_attractive, false),
-                        new FeedbackItem(R.string.feedback_too_many_ads, false),
-                        new FeedbackItem(R.string.feedback_subscription_price_too_high, false),
-                        new FeedbackItem(R.string.feedback_ad_not_reward, true),
-                        new FeedbackItem(R.string.feedback_have_ad_after_subscribe, true),
-                        new FeedbackItem(R.string.feedback_crash_anr, true),
-                        new FeedbackItem(R.string.feedback_jigsaw_pieces_missing, true),
-                        new FeedbackItem(R.string.feedback_others, true)
-                })) : (!DeviceFeatures.isOrangeFlavor() && !DeviceFeatures.isPurpleFlavor() && !DeviceFeatures.isPinkFlavor() && !DeviceFeatures.isCyanFlavor() && !DeviceFeatures.isTealFlavor() && !DeviceFeatures.isNavyFlavor() && !DeviceFeatures.isGrayFlavor() && !DeviceFeatures.isBrownFlavor() && !DeviceFeatures.isMaroonFlavor() && !DeviceFeatures.isOliveFlavor() && !DeviceFeatures.isIndigoFlavor() ?
-                        CollectionsKt.listOf(new FeedbackItem[]{
-                                new FeedbackItem(R.string.feedback_pics_not_enough, false),
-                                new FeedbackItem(R.string.feedback_pics_not_attractive, false),
-                                new FeedbackItem(R.string.feedback_too_many_ads, false),
-                                new FeedbackItem(R.string.feedback_subscription_price_too_high, false),
-                                new FeedbackItem(R.string.feedback_no_promotional_pics, true),
-                                new FeedbackItem(R.string.feedback_ad_not_reward, true),
-                                new FeedbackItem(R.string.feedback_have_ad_after_subscribe, true),
-                                new FeedbackItem(R.string.feedback_crash_anr, true),
-                                new FeedbackItem(R.string.feedback_progress_cannot_save, true),
-                                new FeedbackItem(R.string.feedback_others, true)
-                        }) : CollectionsKt.listOf(new FeedbackItem[]{
-                                new FeedbackItem(R.string.feedback_pics_not_enough, false),
-                                new FeedbackItem(R.string.feedback_pics_not_attractive, false),
-                                new FeedbackItem(R.string.feedback_too_many_ads, false),
-                                new FeedbackItem(R.string.feedback_no_promotional_pics, true),
-                                new FeedbackItem(R.string.feedback_ad_not_reward_hint, true),
-                                new FeedbackItem(R.string.feedback_crash_anr, true),
-                                new FeedbackItem(R.string.feedback_progress_cannot_save, true),
-                                new FeedbackItem(R.string.feedback_others, true)
-                        })));
+        // Basic is tested before Jigsaw, so it wins if a build answers true for both; standard
+        // covers every remaining flavor.
+        final boolean basic = DeviceFeatures.isBasicFlavor();
+        final boolean jigsaw = !basic && DeviceFeatures.isJigsawFlavor();
+        final boolean standard = !basic && !jigsaw;
+        // isNoSubscriptionFlavor() decides for Jigsaw only; standard flavors have their own check.
+        final boolean subscription = jigsaw ? !DeviceFeatures.isNoSubscriptionFlavor()
+                : standard && !hidesSubscriptionReasons();
+
+        final List<FeedbackItem> items = new ArrayList<>();
+        items.add(new FeedbackItem(R.string.feedback_pics_not_enough, false));
+        items.add(new FeedbackItem(R.string.feedback_pics_not_attractive, false));
+        items.add(new FeedbackItem(R.string.feedback_too_many_ads, false));
+        if (subscription) {
+            items.add(new FeedbackItem(R.string.feedback_subscription_price_too_high, false));
+        }
+        if (standard) {
+            items.add(new FeedbackItem(R.string.feedback_no_promotional_pics, true));
+        }
+        if (!basic) {
+            // Jigsaw keeps the plain wording even without subscription reasons.
+            items.add(new FeedbackItem(standard && !subscription
+                    ? R.string.feedback_ad_not_reward_hint : R.string.feedback_ad_not_reward, true));
+        }
+        if (subscription) {
+            items.add(new FeedbackItem(R.string.feedback_have_ad_after_subscribe, true));
+        }
+        items.add(new FeedbackItem(R.string.feedback_crash_anr, true));
+        if (jigsaw) {
+            items.add(new FeedbackItem(R.string.feedback_jigsaw_pieces_missing, true));
+        }
+        if (standard) {
+            items.add(new FeedbackItem(R.string.feedback_progress_cannot_save, true));
+        }
+        items.add(new FeedbackItem(R.string.feedback_others, true));
+        feedbackItems = CollectionsKt.listOf(items.toArray(new FeedbackItem[0]));
     }
 
     public FeedbackAdapter adapter;
@@ -192,6 +177,19 @@
 
     public RewardNotifyView rewardNotifyView;
     public AppCompatTextView tvTotalCoinRewardNotifyView;
+
+    /**
+     * True for the flavors whose form leaves out the subscription reasons. Only meaningful for
+     * flavors other than Basic and Jigsaw, which the static block above settles first.
+     */
+    private static boolean hidesSubscriptionReasons() {
+        return DeviceFeatures.isOrangeFlavor() || DeviceFeatures.isPurpleFlavor()
+                || DeviceFeatures.isPinkFlavor() || DeviceFeatures.isCyanFlavor()
+                || DeviceFeatures.isTealFlavor() || DeviceFeatures.isNavyFlavor()
+                || DeviceFeatures.isGrayFlavor() || DeviceFeatures.isBrownFlavor()
+                || DeviceFeatures.isMaroonFlavor() || DeviceFeatures.isOliveFlavor()
+                || DeviceFeatures.isIndigoFlavor();
+    }
 
 
     @Override
